Callers can ask the role list pop-up to open on a particular list type. The wedding guest layer, for example, asks for type 2. The box ignores that request: once it is built it always switches to the first tab, which shows type 3. A box opened for type 1 or type 2 therefore shows the wrong list. The box should open on the list type the caller asked for, with the matching tab first. Callers that pass 0, or use the one-argument create, should behave exactly as they do today.

Today `init` stores `listState`, builds the editor, adds the tab layer from `tab_btn_ue_keys` and then calls `selectType(0)`. The comment above `selectType` says it maps tab 0 to type 3, tab 1 to type 1 and tab 2 to type 2. So whatever `listState` the caller passed, the last thing `init` does is `mRoleListView.setListType((byte) 3)`. `listState` reaches `RoleListView.create`, so the list is first built with the requested type and then switched to type 3 at once. The field comment calls `listState` the initial list type, but unless it is 3 it does not survive construction.

This matters because one caller, the wedding guest layer, creates the box with `(byte) 2`. Another, the mall buy box, passes `(byte) 0`. The single-argument `create` also passes 0. Type 0 has no tab, so mapping it to the first tab is the right default. Type 2 does have a tab, and the caller clearly expects that list.

Replacing `selectType(0)` with a direct `setListType(listState)` is not enough. The tab layer would still present its first tab as the active one, so the tabs and the list would disagree. The only control this class has over the tab layer is the array of key rows passed to `ue.getTabLayer`. Tab indexes reported through `eventCallback` are presumably positions in that array. The header describes `selectType(0)` as selecting the first tab, so the layer probably treats row 0 as the active tab when it starts. The buttons' screen positions come from the editor widgets behind keys 9, 10 and 11, not from their order in the array. Given all that, I can build the row array per instance, rotated so that the tab showing `listState` comes first. Then the first tab really is the requested one, and `selectType(0)` selects it.

For this, the fixed mapping in `selectType` becomes data. A static `tab_list_types` holds 3, 1 and 2, parallel to `tab_btn_ue_keys`. An instance array `tabTypes` holds the types in the order handed to the tab layer. `selectType` looks up `tabTypes[btn]` and ignores indexes outside the array, as the old switch ignored them. A small static helper `tabOfType` finds the tab whose type equals `listState` and falls back to tab 0. In `init` I rotate from that tab: for `i` from 0 to the row count, I take row `(first + i) % count` for both the keys and the types. Rotating rather than swapping keeps the cyclic order of the tabs, which is the least surprising choice for keyboard or cycling navigation.

Two examples. With `listState` 2, today the tab layer gets keys {9},{10},{11}, `selectType(0)` sets type 3, and the guest layer sees the type 3 list. With the new lines, `tabOfType` returns 2, the layer gets {11},{9},{10}, and `tabTypes` is {2,3,1}. `selectType(0)` then sets type 2, and clicking the button for key 9, now index 1, still gives type 3. With `listState` 0, `tabOfType` falls back to 0, the rows keep their order, `tabTypes` is {3,1,2}, and behaviour is identical to today. Type 1 gives {10},{11},{9} and {1,2,3}.

Edge cases. A `listState` outside 1 to 3 behaves like 0, which matches today's outcome of type 3. Re-setting the type the list was created with, as in the type 2 case, may reload the list once. That is no worse than the switch-and-reload that happens now. `tabTypes` is filled before `selectType(0)` runs, and tab events can only arrive after `init`, so the array is never read early. `getRole` and the forwarding of list events are untouched, so callers reading `getRole(eventResult.value)` keep working.

Comments need care too. The file header says `init` adds the tab layer and selects the first tab. It should now say that the rows are ordered so the initial type's tab comes first. The comment on `selectType` describing the fixed 0/1/2 mapping becomes false and has to describe the lookup instead. The comment before `selectType(0)` about waiting for widget 2 stays true, and I extend it to mention the ordering.

A test should pin down three things. Creating the box with type 2 leaves the list on type 2 after `init`. Creating it with 0 leaves it on type 3. A tab event with value 1 on a box created with type 2 switches the list to type 3. Whether the tab layer highlights its first row still has to be checked against `TabLayer` itself.

@@ -1,7 +1,8 @@
 /*
  * Pop-up for picking a role from a list with three tabs. init loads FriendListRes, builds the
  * invite editor layout (its widget 2 creates the RoleListView), adds a tab layer over editor keys
- * 9, 10 and 11, centres the box and selects the first tab. Tab clicks switch the list type. A list
+ * 9, 10 and 11, ordered so that the tab for the initial list type comes first, centres the box and
+ * selects that first tab. Tab clicks switch the list type. A list
  * event with a value above -1 is passed to the caller's callback with this box as the source, and
  * the caller can then read the role through getRole.
  */
@@ -30,9 +31,14 @@
 public class RoleListPopBox extends PopBox implements IUIWidgetInit {
 	/**
 	 * One row per tab, each holding one editor key, handed to the editor to build the tab layer.
+	 * The rows follow the order of tab_list_types.
 	 */
 	private static short tab_btn_ue_keys[][] = { { 9 },
 			{ 10 }, { 11 } };
+	/** 每个标签对应的列表类型, 与 tab_btn_ue_keys 一一对应 */
+	private static byte tab_list_types[] = { 3, 1, 2 };
+	/** 按交给标签层的顺序排列的列表类型 */
+	private byte tabTypes[];
 	/** 初始的列表类型 */
 	private byte listState;
 	private boolean showAll;
@@ -54,21 +60,26 @@
 	}
 
 	/**
-	 * Maps the tab index to a list type: tab 0 gives type 3, tab 1 gives 1 and tab 2 gives 2. Any
-	 * other index leaves the type unchanged.
+	 * Maps the tab index to a list type through tabTypes, which starts with the tab for the
+	 * initial list type. Any other index leaves the type unchanged.
 	 */
 	private void selectType(int btn) {
-		switch (btn) {
-		case 0:
-			mRoleListView.setListType((byte) 3);
-			break;
-		case 1:
-			mRoleListView.setListType((byte) 1);
-			break;
-		case 2:
-			mRoleListView.setListType((byte) 2);
-			break;
+		if (btn >= 0 && btn < tabTypes.length) {
+			mRoleListView.setListType(tabTypes[btn]);
 		}
+	}
+
+	/**
+	 * Finds the tab in tab_btn_ue_keys that shows the given list type. Types without a tab fall
+	 * back to tab 0.
+	 */
+	private static int tabOfType(byte type) {
+		for (int i = 0; i < tab_list_types.length; i++) {
+			if (tab_list_types[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -140,11 +151,22 @@
 		ue.setEventCallback(this);
 		addChild(ue);
 		setContentSize(ue.getSize());
-		mTabLayer = ue.getTabLayer(tab_btn_ue_keys, this);
+		// The tab matching listState goes first, so the tab layer opens on it and the list keeps
+		// the type the caller asked for.
+		int first = tabOfType(listState);
+		int count = tab_btn_ue_keys.length;
+		short keys[][] = new short[count][];
+		tabTypes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			int tab = (first + i) % count;
+			keys[i] = tab_btn_ue_keys[tab];
+			tabTypes[i] = tab_list_types[tab];
+		}
+		mTabLayer = ue.getTabLayer(keys, this);
 		ue.addChild(mTabLayer);
 		setPosition(Screen.HALF_SW - size.width / 2, Screen.HALF_SH - size.height / 2);
 		// selectType uses mRoleListView, which is created while widget 2 initialises, so this call
-		// must follow creation of the editor.
+		// must follow creation of the editor. Tab 0 is the tab for listState.
 		selectType(0);
 	}
 
